After a game ends, the submit button on the game-over screen can be pressed any number of times, and every press sends the same score to the leaderboard again. It is also pressable while a submission is still under way. The rank that comes back is stored but never shown to the player, who sees only a toast. The button should take a score once: it should be unavailable while a submission is in progress, and usable again only if that submission failed. After a success it should show the player's rank, including after the screen is rotated.

Today the submit button's listener does three things on every press. It plays the press sound, builds a fresh GameboxUtil, and calls submit with the current GameData.score. Nothing records that a submission has started or finished, and the comment beside the call says so outright: the screen stays open, so each further press sends the score again. A player who taps twice quickly, or taps again after the success toast, sends a duplicate score. The outcome arrives on _handler. On success the handler copies the Integer from msg.obj into GameData.RANK and shows a toast. On failure it only shows a toast. The rank is never put on screen by this activity.

What I want is a small state machine around the submit button with three states: idle, pending and done. A press only acts when the button is idle. It moves the button to pending, and the button is disabled so the player sees it is busy. A failure message moves it back to idle so the player can retry. A success message moves it to done. In the done state the button stays disabled and its text becomes the rank, built the same way as the other labels in init, by concatenation. A rank of 5 therefore reads "Rank:5", just as a score of 42 reads "Score:42".

I am not adding a new TextView for the rank. That would need a new id in the submit layout, and the layout lives outside this class. The submit button is already in place, and once a submission has succeeded it has nothing left to do, so it can carry the rank. Its original text comes from the layout, so I read it with getText in init and keep it as a CharSequence. That lets me put it back whenever the state is not done. A hardcoded label would duplicate the layout and could drift from it.

All the visual work goes into one private method. Based on the state, it enables or disables the button and chooses between the saved label and the rank. The handler calls it after a success or a failure. The click listener calls it after moving to pending. init calls it once at the end. Keeping the rule in one place means the enabled flag and the text cannot disagree.

The guard in onClick still matters even though the button is disabled. A second tap can already be queued before the first click's handler disables the view. So the listener checks that the state is idle and returns early otherwise. It does this before playing the press sound, so an ignored tap stays silent. A tap on an idle button plays the sound, moves to pending, refreshes the button and submits exactly as before, with the same GameboxUtil construction and the same arguments.

The rank also gets its own int field in the activity, alongside GameData.RANK. The handler unboxes msg.obj into that field and then assigns it to GameData.RANK. The comment above the handler already requires a non-null Integer on a success message because of the cast and the unboxing, and that requirement stays true. GameData.RANK gets the same value it gets today. I keep the copy because the static field cannot be saved in a Bundle the way the activity's own state can.

Rotation is the edge case I have to handle deliberately. The activity is recreated and init runs again. Without saved state the button would be pressable again after a success, and the rank would be gone from it. So onSaveInstanceState stores whether the state is done, and the rank. onCreate reads both before init runs, and the updateSubmitButton call at the end of init then shows "Rank:5" on a disabled button straight away. A pending state is deliberately not carried over. GameboxUtil was handed the old instance as its ISubmitScore, so its reply probably lands on the old instance's handler. If the new instance restored a pending state, its button could be stuck disabled forever. Starting idle costs at most a possible duplicate submission after a rotation in mid-submit, which is no worse than today.

The best-score block at the top of init is unaffected by recreation. By then BEST_SCORE is already at least the score, so the strict greater-than comparison is false and nothing is written a second time.

The handler can be driven directly through getHandler, and a message could in principle arrive before init has found the button. So the refresh method returns early while the button reference is still null. The state and rank are still recorded in that case, and the final updateSubmitButton call in init shows them once the views exist. With this, a success message with obj 5 on any instance still sets GameData.RANK to 5 and shows the success toast. A failure message still shows the failure toast. Message codes other than the two handled are still ignored and leave the state unchanged.

Here is a concrete sequence. Today: tap submit, tap again before the reply, and receive a success with rank 5. That sends two submissions, and the button still reads whatever the layout says and stays enabled. With the change, the first tap disables the button, the second tap is ignored, and the success message turns the button into a disabled "Rank:5". Now consider a failure instead. Today the failure toast appears and nothing else changes. With the change, the failure toast appears and the button is enabled again with its layout text, so a retry is one tap away.

The retry, main menu and quit buttons are untouched. finishOnClick still sets the result code and finishes, so GameActivity.onActivityResult sees the same codes as before. The back key still yields RESULT_CANCELED.

Several comments become false and need fixing. The file header describes what the handler does on success, so it gains the rank display and the button's enabled rule. The class Javadoc should say the score can be submitted once. The comment beside the GameboxUtil call no longer holds, so it should say that only a failure lets the score be sent again. The new constants and fields get short comments in the file's style.

A test should pin down several things. After a success message carrying 5, GameData.RANK is 5 and the submit button is disabled and reads "Rank:5". After a failure message, the button is enabled and shows its layout text. A click on a pending or done button does not start another submission. Recreating the activity from a state saved after a success keeps the button disabled with the rank, and a state saved while pending comes back idle. The existing checks, that the game-over intent targets this class and that both handler messages are accepted, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * showing it. The retry, main menu and quit buttons each set their code as this activity's result
  * and close it, so GameActivity.onActivityResult acts on the choice. The submit button sends the
  * score through GameboxUtil, and the outcome arrives as a message on _handler. That handler shows
- * a toast and, on success, stores the returned rank in GameData.RANK.
+ * a toast and, on success, stores the returned rank in GameData.RANK and shows it on the submit
+ * button. That button is disabled from a press until a failure comes back, and for good after a
+ * success.
  */
 package com.ixmefen.mrrunner;
 
@@ -27,10 +29,26 @@
 
 /**
  * Game-over screen started for a result. It reports RETRY, MAIN_MENU or QUIT to its caller and
- * can submit the score; leaving by the back key returns RESULT_CANCELED instead.
+ * can submit the score once; leaving by the back key returns RESULT_CANCELED instead.
  */
 public class GameOverDialog extends Activity implements ISubmitScore
 {
+    /** Bundle keys for a submission that has succeeded. */
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_RANK = "rank";
+
+    /** States of the submit button. */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_PENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+
+    private int _submitState = SUBMIT_IDLE;
+    /** The rank from the last successful submission. */
+    private int _rank;
+    private Button _submit;
+    /** The button's text from the layout, shown whenever no rank is. */
+    private CharSequence _submitLabel;
+
     /**
      * Receives the outcome of GameboxUtil.submit.
      */
@@ -43,11 +61,17 @@
             // and the unboxing need it; codes other than the two handled are ignored.
             if (msg.what == GameboxUtil.SUBMIT_SUCCESSFUL)
             {
-                GameData.RANK = (Integer) msg.obj;
+                _rank = (Integer) msg.obj;
+                GameData.RANK = _rank;
+                _submitState = SUBMIT_DONE;
+                updateSubmitButton();
                 ToastUtil.alertShort(GameOverDialog.this, R.string.submit_successful);
             }
             else if (msg.what == GameboxUtil.SUBMIT_FAILED)
             {
+                // the player may try again
+                _submitState = SUBMIT_IDLE;
+                updateSubmitButton();
                 ToastUtil.alertShort(GameOverDialog.this, R.string.submit_failed);
             }
         }
@@ -62,7 +86,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.submit);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED))
+        {
+            _submitState = SUBMIT_DONE;
+            _rank = savedInstanceState.getInt(STATE_RANK);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A pending submission is not kept: its reply is bound to this instance, so a recreated
+        // screen starts idle rather than waiting for ever.
+        outState.putBoolean(STATE_SUBMITTED, _submitState == SUBMIT_DONE);
+        outState.putInt(STATE_RANK, _rank);
     }
 
     public Handler getHandler()
@@ -93,18 +133,46 @@
         finishOnClick(R.id.main_menu, GameData.MAIN_MENU);
         finishOnClick(R.id.quit, GameData.QUIT);
 
-        Button submit = (Button) findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener()
+        _submit = (Button) findViewById(R.id.submit);
+        _submitLabel = _submit.getText();
+        _submit.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                // A tap queued before the button was disabled still arrives here.
+                if (_submitState != SUBMIT_IDLE)
+                {
+                    return;
+                }
                 SoundManager.playPress();
+                _submitState = SUBMIT_PENDING;
+                updateSubmitButton();
                 // A new GameboxUtil is made on each press, and this activity serves both as its
-                // context and as the ISubmitScore. The screen stays open, so each further press
-                // sends the score again.
+                // context and as the ISubmitScore. Only a failure lets the score be sent again.
                 new GameboxUtil(GameOverDialog.this).submit(GameOverDialog.this, GameData.score);
             }
         });
+        // a success restored from the saved state shows its rank at once
+        updateSubmitButton();
+    }
+
+    /** Enables the submit button only when idle, and puts the rank on it once one is known. */
+    private void updateSubmitButton()
+    {
+        if (_submit == null)
+        {
+            // no views yet; init shows the state when it runs
+            return;
+        }
+        _submit.setEnabled(_submitState == SUBMIT_IDLE);
+        if (_submitState == SUBMIT_DONE)
+        {
+            _submit.setText("Rank:" + _rank);
+        }
+        else
+        {
+            _submit.setText(_submitLabel);
+        }
     }
 
     /** The button reports result to the caller and closes this screen. */
